An observable returned for a dialog or activity result does not reliably pair each opening with its own reply. Subscribing to it twice opens the target twice, but the first reply answers both subscriptions and the second goes nowhere. A reply that arrives while the target is still being opened is lost, and the subscriber waits forever, although the comments promise that this cannot happen. Every subscription should receive exactly the reply to the screen or dialog it opened, however early that reply comes. Signatures, cancelled-activity errors and completion after one result must stay as they are.

The three methods that really start a request, two overloads of openDialogWithResult and openScreenWithResult with an Intent, share one shape. Each takes a request code in its first line, filters a shared subject by that code, limits the stream to one item, and hangs the router call on doOnSubscribe. Two separate things go wrong in that shape, and both break the pairing between an opening and its reply.

The first is when the code is taken. getRequestCode runs while the method executes, so the code is fixed in the returned observable, whereas the router call runs once for every subscription. One code can therefore stand for several openings. The comment on the first dialog overload even says so: subscribing twice reopens the dialog with the same code.

Take an activity request created when the counter stands at 100, with two subscribers. Both subscriptions ask the router to launch the intent with code 100. When the first activity returns RESULT_OK with some data, both filters match 100, both subscribers emit that data and both complete. The second activity's answer then finds no listener. With a code per subscription, the launches carry 100 and 101, and each answer reaches only the subscriber that caused it.

The same sharing hurts without overlapping subscribers. Suppose one drops its subscription before the reply, while the activity is still open, and a later subscription to the same observable launches it again. Under the present code the late answer from the first activity satisfies the second subscription, because both were opened with 100. With separate codes that late answer matches nobody, which is right, since the one who asked has left.

The second fault is the order of events. The comments say that the filter is already listening when the target opens, but RxJava 1 does not work that way. There doOnSubscribe is an operator whose action runs while the subscriber is being wrapped, before the subscription travels up to the source. With it last in the chain, the router is called first and the PublishSubject gains its observer only afterwards. A PublishSubject does not replay, so anything published in between is gone.

For a dialog with code 100, imagine a router that answers at once by calling actionResult(100, true) from inside openDialogWithResult. Today the value reaches a subject without an observer for 100, the router call returns, the filter attaches, and the stream neither emits nor completes. After the change the filter is attached first, so the subscriber gets a result holding true and then completion. Most replies probably come later through a lifecycle callback, which is why this is easy to overlook.

I want one private method to own the whole sequence, because three copies of it are how the same mistake came to sit in three places. requestResult receives a function that yields the replies for a code and an action that opens the target with a code. It wraps everything in Observable.defer, so the counter advances when somebody subscribes, and the same local value feeds both the filter and the router.

For the order, I merge the replies with an empty observable whose doOnSubscribe performs the opening. mergeWith subscribes to its sources in sequence, replies first, so the subject has its observer before the router hears anything. The empty side emits no item and its completion does not end the merge, because the subject side is still active. take(1) moves behind the merge and still finishes the stream after the first reply.

Swapping the PublishSubject for a replaying one would also catch an early reply, but it would keep old results, intents included, and hand them to later observers. That repairs the order by remembering everything, which the shared subject does not need. Moving doOnSubscribe higher up the chain does not help either: wherever it sits, its action runs before the subscription reaches the source it is applied to.

Errors need care, since the merge sits between the source and the subscriber. A cancelled activity becomes a BadResultCodeException inside switchMap, and mergeWith passes a single source error on immediately and unchanged, so subscribers still receive that exception rather than a composite one. If the router throws while opening, the exception reaches onError as it does today, because doOnSubscribe reports it to its own subscriber and the merge forwards it.

The filtering moves into two small helpers, actionReplies and activityReplies, one per subject. The unchecked cast to ActionResult<T> stays where the dialog results are mapped, with its warning beside it. The activity helper keeps the existing switchMap untouched, so RESULT_CANCELED remains the only code that turns into an error. Both dialog overloads then differ only in what they give the router, and the builder overload still calls build on each subscription.

Callers should need no changes. The public signatures are the same, and presenters such as HomePresenter and AlexaSetupPresenter keep calling openScreenWithResult and openDialogWithResult as they do now. What they could notice is that codes are numbered in order of subscription rather than of the method call, and that an observable nobody subscribes to uses no code. Code that depends on a particular number is improbable, since the number is only handed back with the result.

One limit remains. A dialog request passes the same DialogFragment instance to the router each time, so two subscriptions that overlap would probably still fail in the fragment manager, which does not accept an instance that is already added. Separate codes do not cure that, and making new dialogs is not this class's business. I state the shared instance in the comment instead. The counter is now advanced on the subscribing thread, which is also where the router is called, so that should be the main thread.

Tests should use a fake router that records codes. One case subscribes twice to one activity observable, checks for two different codes, answers them in reverse order and expects each subscriber to see only its own data. Another has the router reply from inside the opening call, for a dialog and for an activity, and expects one value and completion. A third cancels synchronously and expects BadResultCodeException with the matching code. A last one checks that the router is not touched before subscription.

@@ -1,11 +1,11 @@
 /*
  * Sends navigation requests to whichever ScreenRouter is attached, falling back to an
  * application-wide router, and turns screen and dialog results into RxJava streams. Each call that
- * expects a result takes a fresh request code from a counter. It returns an Observable that first
- * subscribes to a shared PublishSubject and only then asks the router to open the target, so the
- * reply cannot arrive before the listener. Hosts feed results back through activityResult and
- * actionResult, where each pending request's filter picks out its own code. Builders collect
- * arguments in a map and turn them into a Bundle only when built.
+ * expects a result returns an Observable. Every subscription to it takes a fresh request code from
+ * a counter, subscribes to a shared PublishSubject and only then asks the router to open the
+ * target, so the reply cannot arrive before the listener. Hosts feed results back through
+ * activityResult and actionResult, where each pending request's filter picks out its own code.
+ * Builders collect arguments in a map and turn them into a Bundle only when built.
  */
 package com.cyvenix.core.ui.navigation;
 
@@ -27,6 +27,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class ScreenRouterManager {
@@ -91,6 +93,25 @@
     }
 
     /**
+     * Common flow of every request that expects a result. Each subscription takes its own request
+     * code, so one reply never answers two openings. mergeWith subscribes to the replies first and
+     * to the opening second; a doOnSubscribe placed directly on the replies would run before the
+     * subject is subscribed and lose a reply sent while the target opens. The opening emits
+     * nothing itself, and take(1) ends the stream after the first reply.
+     */
+    private <R> Observable<R> requestResult(Func1<Integer, Observable<R>> replies,
+                                            Action1<Integer> open) {
+        return Observable.defer(() -> {
+            final int requestCode = getRequestCode();
+            final Observable<R> opening = Observable.<R>empty()
+                    .doOnSubscribe(() -> open.call(requestCode));
+            return replies.call(requestCode)
+                    .mergeWith(opening)
+                    .take(1);
+        });
+    }
+
+    /**
      * Copies each entry with the typed put method for its runtime class. The checks are
      * independent, so a value matching several types is put several times under the same key, each
      * put replacing the previous one. A String, for example, matches CharSequence, String and
@@ -214,18 +235,24 @@
     }
 
     /**
-     * The request code is taken when this method is called, not on subscribe, so subscribing twice
-     * reopens the dialog with the same code. doOnSubscribe opens the dialog after the filter chain
-     * is attached, and take(1) ends the stream after the first match. The cast to ActionResult<T>
-     * is unchecked, so a wrong T fails later where the result is used.
-     */
-    public <T> Observable<ActionResult<T>> openDialogWithResult(DialogFragment dialog) {
-        final int requestCode = getRequestCode();
+     * Replies to one dialog or action request. The cast to ActionResult<T> is unchecked, so a
+     * wrong T fails later where the result is used.
+     */
+    private <T> Observable<ActionResult<T>> actionReplies(int requestCode) {
         return actionResults
                 .filter(result -> result.getRequestCode() == requestCode)
-                .map(result -> (ActionResult<T>)result)
-                .take(1)
-                .doOnSubscribe(() -> router.openDialogWithResult(dialog, requestCode));
+                .map(result -> (ActionResult<T>)result);
+    }
+
+    /**
+     * Nothing is shown until subscribe. Each subscription opens the dialog with its own request
+     * code and completes after the first reply to that code. The same dialog instance is passed
+     * to the router every time.
+     */
+    public <T> Observable<ActionResult<T>> openDialogWithResult(DialogFragment dialog) {
+        return requestResult(
+                requestCode -> actionReplies(requestCode),
+                requestCode -> router.openDialogWithResult(dialog, requestCode));
     }
 
     /**
@@ -233,12 +260,9 @@
      * dialog on each subscription.
      */
     public <T> Observable<ActionResult<T>> openDialogWithResult(DialogBuilder fragment) {
-        final int requestCode = getRequestCode();
-        return actionResults
-                .filter(result -> result.getRequestCode() == requestCode)
-                .map(result -> (ActionResult<T>)result)
-                .take(1)
-                .doOnSubscribe(() -> router.openDialogWithResult(fragment.build(), requestCode));
+        return requestResult(
+                requestCode -> actionReplies(requestCode),
+                requestCode -> router.openDialogWithResult(fragment.build(), requestCode));
     }
 
     /**
@@ -301,13 +325,11 @@
     }
 
     /**
-     * A result with RESULT_CANCELED becomes a BadResultCodeException error. Any other code, such
-     * as RESULT_OK or a custom value, is emitted as a value. take(1) completes after the first
-     * matching result. The activity is launched only on subscribe, so the filter is already
-     * listening.
-     */
-    public Observable<ActivityResult> openScreenWithResult(Intent intent) {
-        final int requestCode = getRequestCode();
+     * Replies to one activity request. A result with RESULT_CANCELED becomes a
+     * BadResultCodeException error. Any other code, such as RESULT_OK or a custom value, is
+     * emitted as a value.
+     */
+    private Observable<ActivityResult> activityReplies(int requestCode) {
         return activityResults
                 .filter(result -> result.getRequestCode() == requestCode)
                 .switchMap(result -> {
@@ -316,9 +338,18 @@
                     } else {
                         return Observable.just(result);
                     }
-                })
-                .take(1)
-                .doOnSubscribe(() -> router.changeScreenWithResult(intent, requestCode));
+                });
+    }
+
+    /**
+     * The activity is launched only on subscribe, each time with a fresh request code, and the
+     * stream completes after the first reply to that code. A cancelled activity ends the stream
+     * with the BadResultCodeException from activityReplies.
+     */
+    public Observable<ActivityResult> openScreenWithResult(Intent intent) {
+        return requestResult(
+                requestCode -> activityReplies(requestCode),
+                requestCode -> router.changeScreenWithResult(intent, requestCode));
     }
 
     /**
